The tile-based background can only ever show the one layout written into the class, so every level drawn from a tile sheet looks the same. Anyone wanting a different arrangement of ground, platforms or hills has to edit the built-in grid itself. I would like callers to be able to pass their own grid of tile indexes and get it rendered the same way. A badly shaped grid (missing rows, rows of different lengths, negative indexes) should be rejected at once with a clear message. The existing constructors must keep their current behaviour.

Today the tile constructor takes a sheet bitmap and two tile counts, works out the tile size by integer division and then calls createBackgroundWithTiles. That method reads the static `background` array directly. It takes the output width from the first row's length and the height from the number of rows. For each cell it copies one tile-sized column from the top row of the sheet into an ARGB_8888 bitmap that has first been filled with black. The only input a caller controls is the sheet and its counts. The arrangement of tiles is fixed at compile time.

That is the gap. The class is named and used as a generic background builder, and its sibling constructor already accepts any ready-made image. The tile path, though, can only produce one scene. A second level with a different floor line or different platforms means editing the shared static array, and that changes the first level too.

What I want is a second tile constructor that takes a grid of tile indexes alongside the sheet and counts. The current three-argument constructor becomes a thin delegation that passes the built-in grid. Rendering then reads from an instance field holding the layout rather than from the static array. Existing callers construct with `new Background(backgroundBitmap, tileNbrLine, tileNbrColumn)` and then use getBackgroundBitmap and the width and height getters. They keep getting the same bitmap, because the default grid flows through exactly the same loop.

I could instead add a setter for the layout, or a static method that swaps the grid. Both fit the code badly. The bitmap is rendered once, inside the constructor, so a later setter would need a re-render path, and the canvas and rects would have to stay valid for it. A static swap would leak between instances, which is the problem I am trying to get away from. Passing the layout at construction keeps the object's current shape: everything is decided up front, and the getters only report results.

The new constructor stores a private copy of the layout, not the caller's array. Rendering happens immediately, so the copy does not change the first picture. It does mean the stored layout always matches what was drawn, and a caller reusing or mutating its array afterwards cannot make the two disagree. The default grid goes through the same copy. That costs a few hundred ints once and keeps one code path.

Validation is the part that needs care, because the rendering loop has assumptions that the static array always met. The width comes from row zero alone. A shorter later row would leave black cells at its end, and a longer one would draw past the bitmap's right edge and be clipped. A null row would throw a NullPointerException deep in the loop. An empty grid throws an ArrayIndexOutOfBoundsException when row zero is read, and an empty first row gives a width of zero, which Bitmap.createBitmap rejects with a message that says nothing about tiles. A negative index gives a negative source left edge, which would read outside the sheet. So the copying helper rejects all of these with IllegalArgumentException, with a message naming the row for a bad row, plus the column for a negative index. It checks for a null or empty grid, a null or empty first row, every row having the first row's length, and no index below zero.

I deliberately do not reject indexes at or above nbrTileWidth. The default grid uses indexes up to 7. I do not know every sheet that existing callers pass, and the built-in constructor must not start throwing where it used to draw. An upper bound check applied only to custom layouts would give the two constructors different rules for the same data, which is more confusing than helpful. Indexes past the sheet's width behave as they do today.

The order of work in the new constructor stays as it was. The sheet is stored first, then the tile height and width are computed, so a zero tile count still throws ArithmeticException before anything else. Only after that is the layout copied and checked, and then the bitmap is built. For the default path the layout check can never fail, so the exceptions existing callers may see are unchanged.

Inside createBackgroundWithTiles, the width, the height, the row loop bound and the row lookup switch from `background` to `tileMap`. The rest of the loop is untouched. The destination still resets to the left edge per row, the source top and bottom stay at the first sheet row, and each index picks a column. Several comments become wrong or incomplete and need mending. The file header says the tile path renders "the fixed tile grid below". The comment on the static array should say it is now the default. The comment on the size computation says the width is taken from the first grid row, and that now holds for every row because they are required to match. The constructor javadoc also needs to describe the delegation.

With the example already in the comments, a 330x64 sheet with 8 by 2 tiles gives 41x32 tiles. Under the present lines the default grid has 35 columns and 20 rows, so the bitmap is 1435 by 640. The three-argument constructor gives exactly that after the change, since it passes the same grid. With the new constructor and a layout of three rows of four indexes, say a row of zeros, a row with 4,5,5,6 and a row with 1,2,2,3, the result is 164 by 96. The middle row copies sheet columns 164 to 205, 205 to 246, 205 to 246 and 246 to 287 into destination columns 0 to 164 at height 32 to 64.

A malformed layout such as one row of three indexes followed by one of two fails before any bitmap is created. It throws IllegalArgumentException saying row 1 must have 3 tiles. A layout whose first row is empty fails with a message about needing at least one column rather than reaching Bitmap.createBitmap. A layout containing -1 at row 0, column 2 fails with a message naming that cell.

A test should pin down several things. The default constructor keeps producing 35 times the tile width by 20 times the tile height. A custom layout produces width and height from its own dimensions. Pixels in a given cell match the sheet column chosen by that cell's index. Changing the caller's array after construction does not change the stored layout. Null, empty, ragged and negative layouts each throw IllegalArgumentException. Zero tile counts still throw ArithmeticException before layout checking.

The image constructor is not involved. It still leaves the tile sizes at zero and every tile-only field null, now including the layout field, which the field comment states. DisplayPattern probably keeps using only the three-argument and one-argument forms until a level wants its own layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap that the game draws behind everything else. It either takes a mutable copy of
- * a ready-made image, or renders the fixed tile grid below from a tile sheet. With a tile sheet,
- * the tile size is derived from the sheet size and the tile counts, and each grid cell is copied
+ * a ready-made image, or renders a tile grid from a tile sheet: either the default grid below or a
+ * layout supplied by the caller. With a tile sheet, the tile size is derived from the sheet size
+ * and the tile counts, and each grid cell is copied
  * from the sheet into a new ARGB_8888 bitmap. The getters then expose the finished bitmap and its
  * pixel size.
  */
@@ -13,7 +14,8 @@
 import android.graphics.Rect;
 
 public class Background {
-    // Tile indexes into the sheet, one row per background line
+    // Default tile indexes into the sheet, one row per background line, used when the caller
+    // gives no layout of its own
     private static final int [][] background = {
         {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
         {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
@@ -55,6 +57,12 @@
     private Canvas backgroundCanvas = null;
     private Rect backgroundSrcRect = null;
     private Rect backgroundDstRect = null;
+
+    /**
+     * Tile indexes rendered by the tile constructors: a private copy of either the default grid or
+     * the caller's layout. Null when the ready-made-image constructor is used.
+     */
+    private int [][] tileMap = null;
     
     /**
      * copy(config, true) returns a mutable bitmap, so later drawing on it leaves the caller's
@@ -67,25 +75,41 @@
     }
 
     /**
-     * Both tile counts must be non-zero, or the integer division throws ArithmeticException;
-     * leftover pixels are truncated, e.g. a 330x64 sheet with 8 by 2 tiles gives 41x32 tiles.
+     * Renders the default grid. Both tile counts must be non-zero, or the integer division throws
+     * ArithmeticException; leftover pixels are truncated, e.g. a 330x64 sheet with 8 by 2 tiles
+     * gives 41x32 tiles.
      */
     public Background (Bitmap tileBitmap,
                             int nbrTileWidth,
                             int nbrTileHeight) {
+        this (tileBitmap, nbrTileWidth, nbrTileHeight, background);
+    }
+
+    /**
+     * Renders the given layout of tile indexes instead of the default grid. The tile counts follow
+     * the same rules as above and are checked first. The layout is copied, so later changes to the
+     * caller's array have no effect. It must have at least one row, every row must have the same
+     * non-zero length, and no index may be negative; otherwise IllegalArgumentException is thrown.
+     */
+    public Background (Bitmap tileBitmap,
+                            int nbrTileWidth,
+                            int nbrTileHeight,
+                            int [][] tileMap) {
         sheetBitmap = tileBitmap;
         tileHeight = tileBitmap.getHeight () / nbrTileHeight;
         tileWidth = tileBitmap.getWidth () / nbrTileWidth;
+        this.tileMap = copyTileMap (tileMap);
         createBackgroundWithTiles ();
     }
 
     /**
-     * The output size is the tile size times the grid size, with width taken from the first grid
-     * row; with 41x32 tiles, every grid row adds 32 pixels of height.
+     * The output size is the tile size times the grid size; all layout rows have the same length,
+     * so the width comes from the first one. With 41x32 tiles, every grid row adds 32 pixels of
+     * height.
      */
     private void createBackgroundWithTiles () {
-        backgroundWidth = tileWidth * background[0].length;
-        backgroundHeight = tileHeight * background.length;
+        backgroundWidth = tileWidth * tileMap[0].length;
+        backgroundHeight = tileHeight * tileMap.length;
 
         backgroundBitmap = Bitmap.createBitmap (backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
 
@@ -99,8 +123,8 @@
         backgroundSrcRect = new Rect (0, 0, tileWidth, tileHeight);
         backgroundDstRect = new Rect (0, 0, tileWidth, tileHeight);
 
-        for (int i = 0; i < background.length; i++) {
-            int line[] = background[i];
+        for (int i = 0; i < tileMap.length; i++) {
+            int line[] = tileMap[i];
             // The destination is reset to the left edge at the start of every grid row, then moved
             // down one tile height per row.
             backgroundDstRect.top = tileHeight * i;
@@ -121,6 +145,34 @@
         }
     }
 
+    /**
+     * Checks that the layout is a non-empty rectangle of non-negative indexes and returns a copy
+     * of it, so the rendering loop can rely on every row being as long as the first.
+     */
+    private static int [][] copyTileMap (int [][] map) {
+        if (map == null || map.length == 0) {
+            throw new IllegalArgumentException ("Tile map must have at least one row");
+        }
+        int columns = (map[0] == null) ? 0 : map[0].length;
+        if (columns == 0) {
+            throw new IllegalArgumentException ("Tile map must have at least one column");
+        }
+        int [][] copy = new int [map.length][];
+        for (int i = 0; i < map.length; i++) {
+            int line[] = map[i];
+            if (line == null || line.length != columns) {
+                throw new IllegalArgumentException ("Tile map row " + i + " must have " + columns + " tiles");
+            }
+            for (int j = 0; j < line.length; j++) {
+                if (line[j] < 0) {
+                    throw new IllegalArgumentException ("Tile map index at row " + i + ", column " + j + " is negative");
+                }
+            }
+            copy[i] = line.clone ();
+        }
+        return copy;
+    }
+
     public int getBackgroundWidth () {
         return backgroundWidth;
     }
